The polling interval form always opens showing 30 seconds until settings are applied, and nothing can change that starting value. Callers that build the form for a different default, or that already know the current interval, cannot show it from the start. They should be able to give the starting interval, and values outside the limits the form states (0, or 10 to 180) should be refused.

Today the only constructor takes just the application context. It fills the interval text field with the literal Integer.toString(30), and a comment says the field keeps that value until setSettings replaces it. The subclass that adds saving and validation builds on this constructor, so every instance of the form shows 30 first. Anyone who wants a different starting interval has to construct the panel and then overwrite intervalField. A caller that only needs an initial value should not have to reach into a public field and touch the widget directly.

I will add a second constructor that takes the initial number of seconds. The existing constructor will delegate to it with 30, so the subclass's super(context) call keeps working and still shows 30. I prefer a constructor argument to a setter, because the value has to be in place before the field is built and sized. A setter would also repeat what setSettings already does later in the form's life. The new constructor uses the same limits that the instruction text gives through its args array, 10, 180 and the special value 0. Those are also the limits the comment says validateInput checks. Any other initial value throws IllegalArgumentException, so the form can never open showing a number it would then reject. The check runs before anything is built. With the default of 30 it always passes, so the old constructor behaves exactly as before, including the failure it already has when the context is null.

The field is set to two columns, and the existing comment admits that valid values can have three digits. I keep two columns as the minimum. With an initial value the field uses the larger of two and the value's character count, so an initial 120 gets three columns and shows in full instead of clipped. For 30, Math.max(2, 2) is 2, so the default layout is unchanged. The comments around the field need updating, since it no longer always starts at 30 and its width now depends on the initial value.

Some examples. Under the present code every form shows "30" in a two-column field. With the new constructor, an initial value of 120 shows "120" in a three-column field. A value of 0 shows "0" in two columns. A value of 5 or 200 throws before the panel is laid out. The boundaries 10 and 180 are accepted because the comparisons are strict, below 10 or above 180.

A test should pin down four things. The one-argument constructor still produces text "30" with two columns. The values 0, 10 and 180 are accepted, and 180 widens the field to three columns. The values 9, 181 and -1 are rejected. Nothing else in the panel changes: the instruction label, its arguments and the seconds label stay as they are.

@@ -37,6 +37,24 @@
    * @param context Application context.
    */
   public PollingIntervalBasePanel(AppContext context) {
+    this(context, 30);
+  }
+
+  /**
+   * Constructs polling interval form showing the given interval until
+   * setSettings replaces the value.
+   *
+   * @param context Application context.
+   * @param initialSeconds Interval shown initially: 0, or 10 to 180 seconds.
+   * @throws IllegalArgumentException if initialSeconds is outside those limits.
+   */
+  public PollingIntervalBasePanel(AppContext context, int initialSeconds) {
+    if (initialSeconds != 0 && (initialSeconds < 10 || initialSeconds > 180)) {
+      throw new IllegalArgumentException(
+        "Initial polling interval out of range: " + initialSeconds
+      );
+    }
+
     this.context = context;
     this.bundle =
       new MessageBundle(
@@ -79,11 +97,13 @@
       p.add(this.intervalLabel);
       p.add(ResourceLoader.createSpacer(5));
 
+      String initialText = Integer.toString(initialSeconds);
+
       this.intervalField = new TextField();
-      // Only two columns are shown, even though valid values can have three digits.
-      this.intervalField.setColumns(2);
-      // The field starts at 30 until setSettings replaces the value.
-      this.intervalField.setText(Integer.toString(30));
+      // Two columns are shown by default, widened when the initial value needs three digits.
+      this.intervalField.setColumns(Math.max(2, initialText.length()));
+      // The field starts at the initial value until setSettings replaces the value.
+      this.intervalField.setText(initialText);
       p.add(this.intervalField);
 
       p.add(ResourceLoader.createSpacer(3));
